Commands arrive in the "name" field separated by ';', and today every ';' is treated as a separator, even one inside a quoted argument. A command such as log('a;b','c') is therefore cut into fragments: the first loses its closing parenthesis and its arguments, and the second is not recognised at all. The code's own comment admits this is unsupported. Quoted arguments should be allowed to contain ';' so that such commands arrive whole. Input without quoted separators, including input with unbalanced quotes, should split exactly as it does now.

Right now splitCommands returns text.split(";") for any non-empty text, and parseCommands hands each piece straight to CommandType.fromCommand and then to parseArguments. The split knows nothing about quoting. Its javadoc says so in as many words: ';' inside an argument is not supported. So the only thing standing between a server and an argument like a URL fragment or a semicolon-separated list is that limitation. parseArguments itself would cope, because it only splits at quote-comma-quote boundaries and leaves any ';' inside an argument alone.

Take the input log('a;b','c');h5log('1'). The current split gives three pieces: "log('a", "b','c')" and "h5log('1')". For "log('a", parseArguments finds the '(' but no ')', so close is -1 and args comes back null, even if the type is recognised. The piece "b','c')" starts with no command name, so it is most likely classified as None and dropped. With quote-aware splitting the same input gives two pieces, "log('a;b','c')" and "h5log('1')". parseArguments then yields ["a;b","c"] for the first, which is what the sender meant.

The fix belongs in splitCommands, because that is where the wrong cut happens. Patching things up afterwards in parseCommands, for example by gluing pieces back together when parentheses do not balance, would be guesswork, since a ')' inside an argument would confuse it. I will scan the text character by character and track whether I am inside a quote. A ';' counts as a separator only outside quotes. Both single and double quotes open a quoted run, and only the same character closes it. I choose both because parseArguments already strips both kinds, so senders evidently use either. I keep this in a small private helper that returns the raw pieces. splitCommands stays the public entry point with the same signature and the same null result for empty text.

Compatibility matters more than elegance here. String.split has particular semantics that the existing comment documents and callers may depend on. Trailing empty strings are dropped, so "a();b();" gives two pieces. Leading and middle empty strings are kept, so ";;a()" gives ["", "", "a()"], and CommandType filters those out. A text made only of separators, such as ";", gives an empty array rather than null. My helper collects every piece, including trailing empty ones. splitCommands then trims empty pieces off the end only. That reproduces each of those cases exactly: ";;a()" still keeps its two leading empties, "a();b();" still loses its trailing one, and ";" ends with nothing left and returns an empty array.

Unbalanced quotes are the risky case. If a quote opens and never closes, a quote-aware scanner would swallow the rest of the text into one piece, and commands that split fine today would be lost. So the helper returns null when it ends inside a quote, and splitCommands then falls back to the plain text.split(";"). Malformed input therefore behaves as it does today. Only well-formed quoting changes anything, and only where a ';' sits inside the quotes.

A stray apostrophe inside an unquoted word can still pair up with a later quote and join two commands. An example is h5log('it's');x(a's), where the quotes happen to balance across the boundary. Today that input splits into two pieces. Under the new scan the quote state after "it" is off again, the quote after "s" reopens it, and the ';' falls inside. The result is one piece. I accept this because such an argument is already broken for parseArguments: the inner apostrophe is stripped and the quote-comma-quote split would misfire too. Senders that quote properly gain, and I don't see a way to tell that case apart without a real escaping rule, which the format does not have.

To avoid a zero character as a "no quote" marker, I track quoting with a boolean plus the quote character that opened the run. I also give the separator a named private constant next to the fields, so the scan reads as what it means. The fallback keeps the literal ";" regex, the same call as today, so that path is untouched.

Several comments become false and need mending. The header says parseCommands splits the field on ';', and it should now say outside quotes. The comment in parseCommands gives an example of the name field, and I extend it with one whose argument contains ';'. The splitCommands javadoc must stop saying this is unsupported and should mention the fallback. The inline comment about String.split's trailing-empty behaviour must now describe what the method does itself, since it no longer always calls split. The parseArguments javadoc can note that an argument may carry ';', because that method is where such an argument finally surfaces.

Nothing else changes. parseArguments keeps its quote-comma-quote split and its stripping of all quotes. applyTid still requires exactly three arguments. Command's fields and the public method names stay the same. No setting or stored value is involved, so this only widens what the client can read from the existing format.

A test should cover the examples above. log('a;b','c');h5log('1') should give two commands, the first with args ["a;b","c"]. Separator-only and trailing-separator inputs should match String.split: ";" gives an empty array, "a();b();" gives two pieces, and ";;a()" gives three pieces with two leading empties. A double-quoted argument with a ';' inside, for example h5log("x;y"), should stay one piece with args ["x;y"]. An unbalanced input such as log('a);b() should still give the two pieces "log('a)" and "b()" through the fallback. Mixed quotes should be covered too, for example a double quote inside single quotes. In 'say "hi;"';b() the double quote does not open a run, so the whole first part stays one piece and "b()" remains separate.

@@ -1,6 +1,7 @@
 /*
  * Turns the "name" field of a JSON object into Command objects. parseCommands splits the field on
- * ';' and keeps each piece whose CommandType is not None. It fills each kept command's args with
+ * each ';' that lies outside quotes and keeps each piece whose CommandType is not None. It fills
+ * each kept command's args with
  * parseArguments, which takes the text between the first '(' and the last ')' and splits it at
  * quote-comma-quote boundaries. applyTid then consumes a three-argument command whose first
  * argument is "tid" and writes the other two arguments as a pair to TidStore.
@@ -25,6 +26,8 @@
     public CommandType type;
     // 指令的参数，0个到多个
     public String[] args;
+    // 命令之间的分隔符，引号中的不算
+    private static final char COMMAND_SEPARATOR = ';';
 
     /**
      * Only the type is kept; the raw command text is not stored.
@@ -44,6 +47,7 @@
             return commands;
         }
         // name字段中以';'分隔多个命令，例如: "name":"log('a','b');update('x','y','bizscene');h5log('1');"
+        // 引号中的';'属于参数，例如: "name":"log('a;b','c');h5log('1')" 得到两个命令
         String[] names = splitCommands(json.optString("name", ""));
         if (names == null) {
             return commands;
@@ -81,13 +85,23 @@
     }
 
     /**
-     * 按';'拆分命令，参数中含有';'时不支持
+     * 按引号之外的';'拆分命令，引号中的';'保留在参数里
+     * 引号不成对时退回到简单的按';'拆分
      * */
     public static String[] splitCommands(String text) {
         if (!TextUtils.isEmpty(text)) {
-            // String.split drops trailing empty strings, so "a();b();" gives two pieces, while
-            // ";;a()" keeps the leading empty ones, which CommandType then filters out.
-            return text.split(";");
+            List<String> pieces = splitOutsideQuotes(text);
+            if (pieces == null) {
+                // Unbalanced quotes: keep the plain split so malformed text behaves as before.
+                return text.split(";");
+            }
+            // Like String.split, trailing empty pieces are dropped, so "a();b();" gives two pieces,
+            // while ";;a()" keeps the leading empty ones, which CommandType then filters out.
+            int size = pieces.size();
+            while (size > 0 && pieces.get(size - 1).length() == 0) {
+                --size;
+            }
+            return (String[])pieces.subList(0, size).toArray(new String[0]);
         }
         return null;
     }
@@ -95,6 +109,7 @@
     /**
      * 拆分括号中的参数，例如: 'abc,def'
      * @param command 带括号的多个字符串,例如 h5log('data1','data2,data3');
+     *                参数中可以含有';'，例如 log('a;b','c')
      * @return 字符串数组，没有括号时为null
      */
     public static String[] parseArguments(String command) {
@@ -115,6 +130,42 @@
         }
     }
 
+    /**
+     * 在引号之外的';'处拆分，单引号和双引号都可以包住参数
+     * @param text 待拆分的命令串
+     * @return 拆分后的片段（包含末尾的空串），引号不成对时为null
+     */
+    private static List<String> splitOutsideQuotes(String text) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        char quote = '\'';
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (quoted) {
+                // 只有相同的引号才结束引用
+                if (c == quote) {
+                    quoted = false;
+                }
+                current.append(c);
+            } else if (c == '\'' || c == '"') {
+                quoted = true;
+                quote = c;
+                current.append(c);
+            } else if (c == COMMAND_SEPARATOR) {
+                pieces.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        pieces.add(current.toString());
+        return pieces;
+    }
+
     public CommandType getType() {
         return type;
     }
